A POI search result notice holds the records it received, but other code cannot read them back as records; all it can get is the whole notice turned into bytes again. The internal order also differs from the order in the frame. Please let callers obtain the results in the order the frame carries them, without being able to disturb the notice's own list. The bytes written must stay the same.

The records live in poiSearchResults, which is a private field, so code holding a notice has no direct way to the PersonModel objects. What toBytes offers is a byte array, which a caller would have to take apart again. For a message whose whole content is a set of search results, that is an awkward gap: whoever displays or reads out the results needs the records themselves.

Simply returning the field would be a trap. The code in toBytes shows that the held list is not in frame order: with more than one entry it takes the last element and puts it first before writing, and its own comment gives B, C, A being written as A, B, C. The parsing side probably does the opposite rotation when it fills the list, though that is worth confirming. A caller given the raw list would show the first hit at the bottom, with nothing to warn them. So the accessor has to undo the rotation, and its name should say which order it promises.

That logic already exists inside toBytes, so I move it into the new public method getPoiSearchResultsInFrameOrder and let toBytes call it. Copying the rotation into a second place would allow the two orders to drift apart; with one method, what a caller reads and what gets written agree by construction. The alternative of storing the list in frame order would mean changing how the field is filled as well, which is a wider change than this need justifies.

Taking a held list of B, C, A: today toBytes copies it, rotates the copy to A, B, C and allocates 1 + 3 * 40 = 121 bytes, while a caller has no means to see A, B, C as records. Afterwards the accessor returns A, B, C, and toBytes starts from that same list and still allocates 121 bytes. When poiSearchResults is null, toBytes today works from an empty list and allocates a single byte; the accessor returns an empty list in that case, so the size remains 1 and callers need no null check. A single record is returned as it is, since the rotation only applies above one entry. Each call builds a new ArrayList, so adding, removing or sorting on the caller's side leaves the held order alone. The PersonModel objects are shared rather than cloned, and the Javadoc should say so, because altering one would show up in later output.

PacketType ties this class to the value 0x25, and neither that entry nor the way instances are made is affected, as I add no constructor. A test should pin down that a parsed frame with three distinct records yields them in frame order, that clearing the returned list changes nothing in a following toBytes, that a fresh notice gives an empty list, and that parsing then writing still reproduces the same bytes for one and for several records.

@@ -37,6 +37,25 @@
 
     private int poiCount;
     private List<PersonModel> poiSearchResults;
+
+    /**
+     * POI検索結果をフレーム上の並び順で返す。<br/>
+     * <p>
+     * 呼び出しごとに新しいリストを返すため、リストを変更してもこの通知には影響しない。
+     * ただし各要素は複製せず、この通知と共有する。検索結果がない場合は空のリストを返す。
+     */
+    public List<PersonModel> getPoiSearchResultsInFrameOrder() {
+        List<PersonModel> list = new ArrayList<PersonModel>();
+        if (poiSearchResults != null) {
+            list.addAll(poiSearchResults);
+            if (list.size() > 1) {
+                // Example: the held list B, C, A is returned as A, B, C.
+                PersonModel last = list.remove(list.size() - 1);
+                list.add(0, last); // 前倒しする。
+            }
+        }
+        return list;
+    }
 
     /**
      * 先頭1バイトのPOI数に続き、40バイトごとのPOI検索結果を解析する。
@@ -82,17 +101,9 @@
      */
     @Override
     public byte[] toBytes() {
-        // Works on a copy so the rotation leaves poiSearchResults unchanged. A null list writes no
-        // records and gives a 1-byte frame.
-        List<PersonModel> list = new ArrayList<PersonModel>();
-        if (poiSearchResults != null) {
-            list.addAll(poiSearchResults);
-            if (list.size() > 1) {
-                // Example: the list B, C, A is written as A, B, C.
-                PersonModel last = list.remove(list.size() - 1);
-                list.add(0, last); // 前倒しする。
-            }
-        }
+        // A rotated copy, so poiSearchResults stays unchanged. A null list writes no records and
+        // gives a 1-byte frame.
+        List<PersonModel> list = getPoiSearchResultsInFrameOrder();
 
         // 初期値は(POI探索結果数1) + (POI検索結果数(i) * 40)。
         byte[] retval = new byte[1 + list.size() * 40];
